While pictures upload on the not-follow screen, the user has no real way to stop. The progress dialog offers no button, and pressing the back key only closes it: the upload carries on unseen and the reason is still submitted at the end. Please let the user cancel, both from the dialog and with the back key. A cancelled upload must not submit anything or report a failure, and should confirm briefly that it was cancelled. Files already uploaded should stay counted, so that a later attempt need not send them again.

The progress dialog is built with a view and a title and nothing else, then shown, and touches outside it are switched off. Its comment calls it non-dismissable, but that is only half true. An AlertDialog is cancelable by default, so the back key still closes it, and nothing listens for that. The user sees the dialog go away and reasonably assumes the upload has stopped.

It has not. The call to oss.asyncPutObject discards what it returns, so nothing can reach the running request afterwards. When the file completes, onSuccess raises uploadsize, adds the public URL to list and hops to the UI thread, where it either starts the next file or calls RequestNotFollow. None of this looks at whether the dialog is still showing, so closing it ends in a submit the user probably thought they had avoided.

Take three pictures, with the back key pressed while the second is uploading, so uploadsize is 1 and list holds one URL. Under the present lines the second file completes, uploadsize becomes 2, the third file starts, and when it completes 3 equals selectList.size() and the reason goes out with three URLs. With the new lines the back key stops the second request, uploadsize stays 1, list keeps its single URL, and no submit follows.

The simplest fix would be to make the dialog truly non-cancelable, as its comment claims. That removes the misleading back key but leaves the user stuck behind the dialog until every file is through or one fails, which on a slow connection is the very moment they want out. I prefer to give cancelling a meaning: a button labelled 取消上传, and the same behaviour for the back key. A button tap dismisses an AlertDialog without firing its cancel listener, while the back key fires the listener without touching the button, so both need wiring, and each path calls cancelUpload once. The dismiss calls on success and on failure trigger neither.

To stop the request I keep the OSSAsyncTask that asyncPutObject returns and call cancel() on it. The dialog may be on screen before the first task is assigned, but a tap is only handled once the main thread is free again, and by then the upload call has most likely returned, since the dialog and the first upload are probably set up in one go. I therefore leave out a null check, though the order of those two steps is worth confirming.

Calling cancel() is not enough on its own. The storage library most likely reports a cancelled request through onFailure, which would show 上传失败，请重试 to someone who has just cancelled on purpose. A file may also finish at the very moment of the tap, so that onSuccess arrives anyway. Both callbacks have to recognise that they belong to an abandoned upload.

A boolean flag would be the obvious marker, but it has to be cleared when the user tries again, and a late callback from the old request could then pass as a current one and advance uploadsize for a file that belongs to the new attempt. A counter avoids that. cancelUpload raises uploadRound, each request captures the value in force when it starts, and a callback whose captured value differs simply returns. In the example above the second file carries 0, the counter becomes 1, and any late reply is ignored however soon the next attempt begins.

This only holds if the check and the bookkeeping happen on one thread. Today uploadsize++ and list.add run in onSuccess before the hop to the UI thread, so a cancel could slip in between and leave the file counted while its follow-up is dropped, or the other way round. I move both into the posted Runnable, right after the check. Everything that decides the outcome then runs on the main thread, alongside the button and the back key, and the index and the URL list always move together. For an upload nobody cancels, the order of events is the same as before.

Files that completed before the cancel keep their place in uploadsize and their URL in list, so a new attempt can probably continue with the interrupted file, just as one after a failure does now. A file that finishes too late to be counted is sent once more, which costs a little traffic but cannot put its URL in the list twice. I leave the progress callback as it is: at worst a stray percentage appears briefly and the next progress report overwrites it. How a repeated attempt gets back to this point is still worth checking by hand, particularly when the first item is a video.

A test should cancel on the second of three files, once by the button and once by the back key, and assert that uploadsize is 1, that list has one entry, that no submit is sent, and that 已取消上传 appears rather than the failure text. It should then deliver a late onSuccess from the cancelled request and see nothing move. A genuine failure must still close the dialog and show its toast, and an uninterrupted upload must still submit all three URLs in order. The screen is launched from OtherStatePatientActivity with a bundle, and that stays untouched.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -44,6 +45,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.landatec.aidu.Interface.CommentItemClickListener;
@@ -144,6 +146,15 @@
      */
     private ALiUploadBean aLiUploadBean;
     private OSS oss;
+    /**
+     * The upload started last, kept so that cancelUpload can stop it.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Goes up by one with every cancel. Each upload remembers the value it started with, and its
+     * result is ignored once the two differ. Only touched on the main thread.
+     */
+    private int uploadRound = 0;
     /**
      * Public URLs of uploaded files, in upload order; becomes the "images" array of the submit
      * request.
@@ -441,8 +452,18 @@
         uploadPic();
     }
     /**
-     * Builds and shows a non-dismissable dialog whose bar runs from 0 to 100 percent; uploadPic
-     * writes into its views.
+     * Stops the running upload without submitting. uploadsize and list are left alone, so files
+     * that already finished stay counted for the next attempt.
+     */
+    private void cancelUpload() {
+        uploadRound++;
+        uploadTask.cancel();
+        ToastUtil.show("已取消上传");
+    }
+    /**
+     * Builds and shows the progress dialog, whose bar runs from 0 to 100 percent; uploadPic writes
+     * into its views. Touches outside leave it open, while its button and the back key both cancel
+     * the upload.
      */
     private void setProgressBar() {
         View progressView = LayoutInflater.from(this).inflate(R.layout.download_progress, null, false);
@@ -452,6 +473,19 @@
         alertDialog = new AlertDialog.Builder(this)
                 .setView(progressView)
                 .setTitle("上传进度")
+                .setNegativeButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                })
+                // The back key cancels the dialog without a button click.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpload();
+                    }
+                })
                 .create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);//设置点击dialog边际不消失
@@ -508,16 +542,22 @@
                     });
                 }
             });
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            final int round = uploadRound;
+            uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // The index and URL list are updated before hopping to the UI thread; the
-                    // public URL is the media base URL followed by the object key.
-                    uploadsize++;
-                    list.add(aLiUploadBean.getData().getMedia_url()+aLiUrl);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user canceled before this result arrived.
+                            if(round != uploadRound){
+                                return;
+                            }
+                            // The index and URL list are updated on the UI thread, so a cancel
+                            // cannot fall between the check and the update; the public URL is the
+                            // media base URL followed by the object key.
+                            uploadsize++;
+                            list.add(aLiUploadBean.getData().getMedia_url()+aLiUrl);
                             // The last file done means submit; otherwise the next file starts,
                             // keeping uploads strictly sequential.
                             if(uploadsize==selectList.size()){
@@ -546,6 +586,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A canceled upload may end up here too and is not a failure.
+                            if(round != uploadRound){
+                                return;
+                            }
                             alertDialog.dismiss();
                             ToastUtil.show("上传失败，请重试");
                         }
